The login/register screen loses calls that the activity makes too early. If a config or an activity result arrives before the tab it is meant for exists, it is dropped silently, so that tab never sees it. If any of these calls, or a page change, comes before the pager has been built, it fails outright.

The screen should accept all three at any time. Each config and result should reach its tab once, in order of arrival, as soon as the tab has its view. An early page change should decide which tab opens, and an early config should still clear the progress bar.

The fragment is a relay. The activity calls `setConfigApp`, `handleResult` and `changeViewPagerByPosition`, and the first two find a tab by its adapter tag in `childFragmentManager` and forward their arguments. This only works when the call comes after the pager is built and the tabs are created, and the activity has no good way to know when that is.

There are two separate windows in which a call goes wrong. The first is before `initValue` has run. Both forwarding methods read the lateinit `adapterViewPager`, and the comment in `initValue` already says they would throw before it is set. `setConfigApp` and `changeViewPagerByPosition` also go straight to `binding`, which is probably unusable without a view. The activity creates this fragment with `newInstance()` and calls `changeViewPagerByPosition(1)` and `handleResult` on its current fragment, so an early call is plausible.

The second window is quieter. A `ViewPager` normally creates its pages when it is first measured, not when the adapter is assigned. In between, `findFragmentByTag` returns null, the safe cast gives null, and the safe call does nothing. The comment in `setConfigApp` admits that a tab is skipped silently if its fragment is not created yet. The config or result is gone, and nothing tells the activity to send it again.

Take `handleResult(7, -1, data)` arriving after `initViewPager` but before the first layout. Today the lookup at position 0 yields null and the result vanishes. With the new code the call goes into `pendingLoginCalls`. `deliver` finds no tab and returns, and when the login tab's view is created, `tabCallbacks` runs the held call with 7, -1 and the same `data`. If the tab already has its view, the call enters the list and leaves it again within the same `handleResult`, so the normal path stays synchronous.

The second example is `changeViewPagerByPosition(1)` on a fragment that has no view yet. Today it goes directly to `binding.viewPager`. With the new code `isPagerReady` is false, so 1 is stored in `pendingPosition` and later applied with `setCurrentItem(1, false)`. There is no point in animating a page change that the user has not seen begin. Once the pager exists, the method still scrolls smoothly as it does now.

I considered posting the delivery to the view pager's message queue. That would usually land after the first layout, but it relies on timing, and it offers nothing for a call made before there is a view to post on. Fragment lifecycle callbacks report exactly the event I need: `onFragmentViewCreated` runs after the tab's own `onViewCreated`, so the tab has had its chance to set up its views. I register them non-recursively, because only direct children of this fragment matter.

The held work is stored as functions that take the tab, in one list per tab. The two tabs can get their views at different moments, so each needs its own queue. Storing functions keeps a config and a result for the login tab in order of arrival without a separate holder type for each kind of call. If two configs arrive early, both are forwarded in sequence, which matches what two calls to a live tab do today.

`deliver` takes each call out of the list before running it. A tab that calls back into this fragment while handling a result therefore cannot trigger the same call twice. It also requires `tab.view` to be non-null and not merely that the fragment exists. This is slightly stricter than the present lookup: a tab that exists without a view now gets the call when its view arrives instead of immediately. I think that is right, since handling a config almost certainly touches the tab's views.

The callback passes its own fragment argument to `deliver` and does not look it up again. The tag lookup belongs to the adapter, and depending on it in the middle of view creation would add an assumption I do not need. The direct path in `setConfigApp` and `handleResult` still uses the tag, through a small `findTab` helper that replaces three copies of the same nested expression.

The progress bar needs care. `init` shows it, and `initValue` hides it only if the activity already holds a config. An early `setConfigApp` cannot touch the bar, so `initValue` also has to recognise a held config. Only `setConfigApp` adds to `pendingRegisterCalls`, so a non-empty list there means exactly that, whereas the login list may hold nothing but a result. I read this before the pager is built, in case the tabs receive their views during that step and empty the list.

The held page is applied in `onViewStateRestored` and not directly after the pager is built. When a fragment's view comes back, the framework restores the pager's saved page after `onViewCreated`, which would overwrite a position set earlier. Applying it after the restore means the explicit request wins. If several page changes arrive early, only the last one counts, because a pager can show only one page.

The ready state must also end. `onDestroyView` sets `isPagerReady` to false and unregisters the callbacks, so a call that arrives after the view is gone is held for the next view and does not reach for a stale binding. Registration happens in `initValue` for each new view, so without the matching unregister the callbacks would pile up on a fragment whose view is recreated.

Some limits remain. Held calls live in the fragment instance and are not saved, so they are lost if the process dies, which seems acceptable for something meant to wait for a layout pass. The tabs may also read the activity's config themselves while setting up, in which case an early config reaches them twice. Applying a config twice is probably harmless, but the tabs' `setConfigApp` still has to be checked for that. The public signatures do not change, so the activity's calls compile as they are.

Tests should pin down the ordering. One calls `setConfigApp` and then `handleResult` on a fresh instance, attaches it, and checks that the login tab gets both once and in that order, that the register tab gets only the config, and that the progress bar is gone. Another requests page 1 before attaching and expects the pager to open there. A third sends a result between the pager being built and the first layout, and a last one makes a call after the view is destroyed and expects it to arrive once the view returns.

@@ -3,7 +3,9 @@
  * to reach them. initValue shows the progress bar, builds the pager and hides the bar again if the
  * activity already holds a config. Later config arrivals and activity results come in through
  * setConfigApp and handleResult, which look up the tab fragments by their adapter tag in
- * childFragmentManager and forward the call. A tap counter on the version label reveals the SDK
+ * childFragmentManager and forward the call. A call that comes too early, including a page change,
+ * is held until the tab or pager it is meant for has its view. A tap counter on the version label
+ * reveals the SDK
  * version text for about one second.
  */
 package online.drasavel.sdk.ui.main.fragment.main
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import online.drasavel.sdk.data.model.ConfigModel
 import online.drasavel.sdk.databinding.FragmentLoginRegisterSdkBinding
@@ -30,16 +34,44 @@
 
     private lateinit var adapterViewPager: ListPagerSDKAdapter
 
+    // True from the moment the pager is built until onDestroyView.
+    private var isPagerReady = false
+
+    // Calls that have not reached their tab yet, in order of arrival.
+    private val pendingLoginCalls = mutableListOf<(TabLoginSDKFragment) -> Unit>()
+    private val pendingRegisterCalls = mutableListOf<(TabRegisterSDKFragment) -> Unit>()
+
+    // Page asked for while there is no pager. Only the last request counts.
+    private var pendingPosition: Int? = null
+
+    // Hands over the held calls as soon as a tab has its view.
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            when (f) {
+                is TabLoginSDKFragment -> deliver(f, pendingLoginCalls)
+                is TabRegisterSDKFragment -> deliver(f, pendingRegisterCalls)
+            }
+        }
+    }
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         initAPI()
-        // The pager must be built before setConfigApp or handleResult run, because both read the
-        // lateinit adapter and would throw before it is set.
+        // Only setConfigApp fills this list. It is read first, as building the pager may empty it.
+        val hasHeldConfig = pendingRegisterCalls.isNotEmpty()
+        // Registered before the pager is built, so that no tab gets its view unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
         initViewPager()
-
-        // Covers a config that loaded before this fragment, since no later setConfigApp call would
-        // clear the spinner shown in init.
-        if (getMainSDKActivity().config != null) {
+        isPagerReady = true
+
+        // Covers a config that loaded before this fragment or was held for it, since no later
+        // setConfigApp call would clear the spinner shown in init.
+        if (getMainSDKActivity().config != null || hasHeldConfig) {
             binding.pgbLoading.visibility = View.GONE
         }
     }
@@ -82,19 +114,13 @@
         config: ConfigModel,
         typeGetConfig: String
     ) {
-        // The safe casts skip a tab silently if its fragment is not created yet or has another
-        // type.
+        pendingLoginCalls.add { tab -> tab.setConfigApp(config, typeGetConfig) }
+        pendingRegisterCalls.add { tab -> tab.setConfigApp(config, typeGetConfig) }
+        // Without a pager the calls wait, and initValue hides the progress bar.
+        if (!isPagerReady) return
         binding.pgbLoading.visibility = View.GONE
-        (childFragmentManager.findFragmentByTag(
-            adapterViewPager.getTabFragmentTag(
-                0
-            )
-        ) as? TabLoginSDKFragment)?.setConfigApp(config, typeGetConfig)
-        (childFragmentManager.findFragmentByTag(
-            adapterViewPager.getTabFragmentTag(
-                1
-            )
-        ) as? TabRegisterSDKFragment)?.setConfigApp(config, typeGetConfig)
+        deliver(findTab(LOGIN_TAB) as? TabLoginSDKFragment, pendingLoginCalls)
+        deliver(findTab(REGISTER_TAB) as? TabRegisterSDKFragment, pendingRegisterCalls)
     }
 
     private fun initViewPager() {
@@ -112,18 +138,48 @@
     }
 
     fun changeViewPagerByPosition(position: Int) {
+        if (!isPagerReady) {
+            pendingPosition = position
+            return
+        }
         binding.viewPager.setCurrentItem(position, true)
     }
 
     /**
-     * Only the login tab at position 0 receives activity results.
+     * Only the login tab at position 0 receives activity results. A result that arrives before
+     * that tab has its view waits for it.
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (childFragmentManager.findFragmentByTag(
-            adapterViewPager.getTabFragmentTag(
-                0
-            )
-        ) as? TabLoginSDKFragment)?.handleResult(requestCode, resultCode, data)
+        pendingLoginCalls.add { tab -> tab.handleResult(requestCode, resultCode, data) }
+        if (!isPagerReady) return
+        deliver(findTab(LOGIN_TAB) as? TabLoginSDKFragment, pendingLoginCalls)
+    }
+
+    private fun findTab(position: Int) =
+        childFragmentManager.findFragmentByTag(adapterViewPager.getTabFragmentTag(position))
+
+    private fun <T : Fragment> deliver(tab: T?, calls: MutableList<(T) -> Unit>) {
+        if (tab == null || tab.view == null) return
+        // Each call is taken out before it runs, so a tab never gets it twice.
+        while (calls.isNotEmpty()) {
+            calls.removeAt(0).invoke(tab)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the pager has restored its saved page, which would otherwise win.
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Calls from here on are held for the next view.
+        isPagerReady = false
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabCallbacks)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,6 +193,9 @@
     }
 
     companion object {
+        private const val LOGIN_TAB = 0
+        private const val REGISTER_TAB = 1
+
         fun newInstance() =
             LoginRegisterSDKFragment()
                 .apply {
